Nothing stops a user from creating a second collection with the same name as one they already have, or from renaming a collection to another one's name. Typing "desserts" when "Desserts" already exists sends the request anyway, and the grid ends up with two tiles that look identical and are hard to tell apart. Both the create and rename dialogs should refuse a name that matches an existing collection, ignoring case and surrounding spaces, and let the user try again. Renaming a collection to its own name in different case must still work.

Today both name dialogs validate only one thing: that the trimmed value is not empty. In showCreateDialog a non-blank value goes straight into a new RecipeCollection and WhiskService.createCollection, and on success the server's object is inserted after the default collection. In showRenameDialog a non-blank value is applied to the displayed object at once, the grid is refreshed, and updateCollection is sent. Neither path looks at what the user already has, so duplicate names pass through freely.

The fragment already holds the data needed for a check. The adapter keeps its own collection list, which is the same list the grid shows, so a lookup over it answers "is this name already used by something I can see". I want the comparison to match what a user would consider the same name: case-insensitive and without surrounding whitespace. The dialogs already trim the typed value, and I trim the stored names too, so " Desserts" stored by some older client still collides with "desserts".

I put the matching loop in the adapter, as a method next to insertCollection, because the adapter owns the list and every other read of it goes through there. It takes the name and an except argument: the create dialog passes null so every loaded collection counts, and the rename dialog passes the collection being renamed so that changing "Desserts" to "DESSERTS" is not blocked by the collection matching itself. I compare by identity with except rather than by id, because the object handed to showRenameDialog is the very instance from the adapter's list, obtained through getItem. A first-match lookup that returned a collection and then compared it with except would be wrong when the renamed collection comes before a real duplicate, so the loop skips except and keeps searching.

The fragment gets a small wrapper that returns false when adapter is null. That can happen: the options menu is set up in onCreateView, while adapter is only created by addItems when the first page arrives, so the new-collection item can be tapped before anything has loaded. In that case there is nothing to compare against and the request goes ahead as it does now; the server remains the final judge. The same limit applies to paging: only pages fetched so far are checked, so a duplicate sitting on a page the user has not scrolled to is not caught. I document that in the wrapper's comment instead of fetching every page first, because that would turn a dialog tap into a potentially long series of requests.

When a duplicate is found, the behaviour mirrors the blank-name case: a toast, then the dialog reopens by calling the same method again. For rename that reopens with the collection's current name, which has not been touched yet because the check runs before collection.name is assigned. That ordering matters: the rename path applies the name locally before the request and never rolls it back, so checking afterwards would leave a duplicate on screen. The toast text is a hard-coded English string, like the existing "Problem creating collection" toasts, rather than a new resource I would have to define elsewhere.

I place the duplicate check inside the non-blank branch with an early return, rather than rewriting the if/else. That keeps the blank-name message first, so an empty field still says "please enter a name" and never reports a duplicate of some collection that happens to have an empty name.

An example of the create path: the loaded list holds the default collection and "Desserts", and the user types " desserts ". Today the value trims to "desserts", the non-blank test passes, and createCollection is sent with that name. With the change, hasName compares "desserts" against "Desserts" with equalsIgnoreCase, finds a match, shows "You already have a collection called desserts" and reopens the create dialog; no request is made. An example of rename: renaming "Desserts" to "DESSERTS" skips "Desserts" itself because it is except, finds no other match, and proceeds exactly as today, including the immediate local change and the updateCollection call.

The default collection deserves a thought. getView overwrites its name in the model with the localized default string whenever it is bound, and position 0 is probably bound as soon as the grid shows, so the check compares against the localized name the user actually sees. Choosing that name for a new collection is therefore refused, which matches what the user would expect from the screen.

Besides the two dialog branches and the two new methods, comments have to follow. The class header describes create and rename, so it should say that both refuse names already used by a loaded collection. The javadoc on showCreateDialog says only blank names reopen the dialog, and the one on showRenameDialog says blank names reopen it "as in showCreateDialog"; both become incomplete, so I extend them to describe duplicates, the case-insensitive comparison, and the self-exclusion for rename.

A test should pin down that a duplicate differing only in case or surrounding spaces triggers no createCollection or updateCollection call and reopens the dialog, that renaming a collection to its own name in another case still sends the update, that a duplicate appearing after the renamed collection in the list is still caught, and that creating before the first page arrives still sends the request.

@@ -5,7 +5,9 @@
  * clearing, and the shared loading flag lets one fetch run at a time. The context menu and the
  * options menu create, rename and delete collections through the same service, and the adapter's
  * list is then changed directly. Position 0 is the default collection: it gets no context menu,
- * opens with editing turned off, and new collections are placed after it.
+ * opens with editing turned off, and new collections are placed after it. Creating or renaming
+ * refuses a name that a loaded collection already has, compared without case and surrounding
+ * whitespace.
  */
 package co.uk.elletix.fragments;
 
@@ -242,10 +244,20 @@
 	}
 
 	/**
+	 * Checks the new name against the collections loaded so far, skipping except. Pages not
+	 * fetched yet are not checked, and before the first page arrives nothing is, so the server
+	 * stays the final judge.
+	 */
+	private boolean nameTaken(String name, RecipeCollection except) {
+		return adapter != null && adapter.hasName(name, except);
+	}
+
+	/**
 	 * The name box is an EditText inside a vertical LinearLayout with 30-pixel side margins. A
 	 * blank or whitespace-only name shows a toast and calls this method again to reopen the
-	 * dialog. On success the collection returned by the server, not the local one, is inserted
-	 * after the default collection.
+	 * dialog. A name that a loaded collection already has, ignoring case and surrounding
+	 * whitespace, does the same without sending a request. On success the collection returned by
+	 * the server, not the local one, is inserted after the default collection.
 	 */
 	private void showCreateDialog() {
 		final AlertDialog.Builder alert = new AlertDialog.Builder(cxt);
@@ -273,6 +285,12 @@
 
 				if (value != null && value.trim().length() > 0) {
 
+					if (nameTaken(value, null)) {
+						Toast.makeText(cxt, "You already have a collection called " + value, Toast.LENGTH_SHORT).show();
+						showCreateDialog();
+						return;
+					}
+
 					Callback<RecipeCollection> cb = new Callback<RecipeCollection>() {
 
 						@Override
@@ -308,7 +326,9 @@
 	/**
 	 * The rename is applied locally before the request: the shown object's name changes and the
 	 * grid is refreshed at once, and a failure only shows a toast without restoring the old name.
-	 * Blank names reopen the dialog as in showCreateDialog.
+	 * Blank names reopen the dialog as in showCreateDialog, and so does a name already used by
+	 * another loaded collection; the collection being renamed is not counted, so changing only
+	 * the case of its own name is allowed. The check runs before the local name changes.
 	 */
 	private void showRenameDialog(final RecipeCollection collection) {
 		final AlertDialog.Builder alert = new AlertDialog.Builder(cxt);
@@ -335,6 +355,11 @@
 				String value = input.getText().toString().trim();
 
 				if (value != null && value.trim().length() > 0) {
+					if (nameTaken(value, collection)) {
+						Toast.makeText(cxt, "You already have a collection called " + value, Toast.LENGTH_SHORT).show();
+						showRenameDialog(collection);
+						return;
+					}
 					Callback<RecipeCollection> cb = new Callback<RecipeCollection>() {
 
 						@Override
@@ -483,6 +508,20 @@
 
 		}
 
+		/**
+		 * True when a loaded collection other than except has the given name, compared without
+		 * case and surrounding whitespace. Pass null as except to check every loaded collection.
+		 */
+		public boolean hasName(String name, RecipeCollection except) {
+			String wanted = name.trim();
+			for (RecipeCollection c : collection) {
+				if (c != except && c.name != null && c.name.trim().equalsIgnoreCase(wanted)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		// new collections go right after the default collection at position 0
 		public void insertCollection(RecipeCollection col) {
 			// Index 1 keeps the default collection first; on an empty list add(1, ...) throws
